On a column screen whose column has many child columns, the header grid draws every child at once. Twenty children take five rows, and the reader has to scroll past them all to reach the news.

Please keep a long grid to two rows at first. Its last cell should say how many columns are hidden and open the rest when tapped; the opened grid needs a matching cell to close it again, which also brings the reader back to the top of the screen. The reader's choice should survive pull-to-refresh and screen re-creation. Grids that already fit in two rows must look and behave as they do now.

The grid is driven directly by the columns field. ColumnAdapter.getCount returns columns.size(), or 0 when the field is null, so every child the server returns becomes a cell. The response handler only caps the width: four or more children give four cells per row, and fewer give as many cells as there are children. Nothing caps the height, so the number of rows grows with the number of children.

With 20 children the present lines give four per row and a count of 20, which is five full rows. The grid belongs to the list's header, so those rows come before the first news item. With 6 children it gives two rows, which is reasonable and should not change. The trouble is confined to long lists, and the fix should be confined to them too.

I want a limit of two full rows, which is eight cells. Up to and including eight children, everything is shown and no extra cell appears. From nine upwards the grid is foldable: folded, it shows seven children and a toggle cell in the eighth place; opened, it shows every child with the toggle after the last one. Showing seven rather than eight keeps the folded grid at exactly two rows, because the toggle needs a cell of its own.

Working that through, 20 children folded give eight cells, and the toggle at position 7 reads 更多(13). After a tap there are 21 cells over six rows, with 收起 at position 20. Nine children fold to seven plus a toggle reading 更多(2), so the toggle never stands in for a single column. Eight children give eight cells and no toggle, the same as today.

One tempting approach is to trim the columns list itself, keeping the first seven and stashing the rest. That would leave getCount and getItem alone, but then the field no longer means "the children of this column", opening needs a second list, and each response has to refresh both. Appending a fake Column for the toggle is worse, because the click listener passes whatever it finds at a position to OpenHandler. I prefer to leave columns as the full list and translate positions on the way to the screen.

The translation goes into a small nested class, ColumnFold, which knows the limit and whether the grid is opened. It takes the number of children as an argument on every call instead of remembering it. That matters because the handler empties the list before it parses the response, and a parse failure is caught and printed. A remembered total of 20 would then make the adapter promise cells that columns can no longer supply, and columns.get would throw on the next layout. Asking the list each time gives zero cells in that state, which is what getCount gives now.

The folded order keeps child positions intact. Children always occupy the first positions, in server order, and the toggle always follows the last shown child. Any position that is not the toggle can therefore still be used directly as an index into columns, both in getView and in the click listener, and no offset arithmetic creeps into either of them.

Cell recycling needs care. Child images go through imageLoader.displayImage, which probably finishes later than the call. If the toggle reused a cell that had just asked for a child's picture, that picture could land on top of the arrow. Giving the toggle its own view type stops the grid from handing it a child's cell or the other way round. The toggle uses the same layout and holder as the others, with the platform's arrow drawables, so it needs no new resource files. How those small arrows look at the icon size of that layout still has to be checked on a device.

On the click side, the listener has to ask whether the tapped position is the toggle before it reads columns. In the opened state the toggle's position equals columns.size(), so reading the list first would go out of bounds; in the folded state it would open the eighth child, which is not what the cell says. Once the toggle is dealt with, the rest of the handler stays as it is, including its null check and the call to openMultipleContent.

Closing the grid deserves one more step. The closing cell sits at the bottom of the opened grid, so with a long list the reader has probably scrolled the top of the header off the screen by the time they tap it. When the header shrinks, the grid can end up above the visible area. I scroll the list to position 0 after closing, which is probably the header given that it is attached with setHeaderView. Opening needs no scroll, because the new rows appear right where the reader tapped.

Drawing the grid now has two triggers, a response and a tap, so the visibility, width and notify steps move into showColumns, and both go through it. The result for a response is the same as before for short lists: hidden when the list is null or empty, otherwise at most four cells per row, with one notify at the end that covers both cases. Toggling runs the same steps with an unchanged total, so the width does not change.

The opened state lives in the activity's ColumnFold and not in the response, so a pull-to-refresh that replaces columns leaves it alone. If a refresh brings the children down to eight or fewer, the flag simply has no effect and the toggle disappears. For re-creation, the flag goes into the saved instance state and is read back in onCreate before init runs, so it is already in place when the child columns arrive. Without saved state the grid starts folded.

Other screens start this activity through a plain Intent naming its class, and nothing about that changes: the extra key keeps its name and value, and no new extra is expected. What the user notices is limited to columns with more than eight children. The two labels are written in the code as Chinese text, since a string resource would mean touching another file; they can move to resources later.

Tests should pin down ColumnFold, because it is plain arithmetic with no Android types. The boundary is the important part: totals of 0, 8 and 9, folded and opened, checking cellCount, isToggle and hiddenCount. A total of 8 must never report a toggle, and a total of 9 must report exactly one, at position 7 folded and at position 9 opened. On a device I would check opening, refreshing and rotating with a long list, and that tapping the last child before the closing cell opens that child.

@@ -6,6 +6,8 @@
  * reloads both, and load-more advances it and loads the next page. A first-page response rebuilds
  * the header, stores the share URL and clears the list, while every response appends its items.
  * getColumns and requestData dereference column, so the extra must be present.
+ * A grid of more than two rows starts folded. Its last cell is then a toggle that opens and folds
+ * the grid, and ColumnFold decides which position holds which kind of cell.
  */
 package com.tj.shz.ui.composite;
 
@@ -54,6 +56,22 @@
      * The intent extra key. Its value must be a Serializable Column.
      */
     public static final String EXTRA_COTLUMN = "column";
+
+    /**
+     * The saved state key for whether the user has opened the child column grid.
+     */
+    private static final String STATE_COLUMNS_EXPANDED = "columns_expanded";
+
+    /**
+     * The largest number of cells in one row of the child column grid.
+     */
+    private static final int GRID_SPAN = 4;
+
+    /**
+     * The number of rows a folded grid takes, including the toggle cell.
+     */
+    private static final int FOLDED_ROWS = 2;
+
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
     @ViewInject(R.id.swipe_refresh_layout)
@@ -70,10 +88,16 @@
     private MyGridView column_grid;
 
     /**
-     * Replaced by each child-column response. ColumnAdapter and GridItemClickListener both read
-     * positions from it.
+     * Replaced by each child-column response. It always holds every child, also while the grid is
+     * folded. ColumnAdapter and GridItemClickListener both read positions from it, except for the
+     * position of the toggle cell.
      */
     private List<Column> columns = new ArrayList<>();
+
+    /**
+     * Belongs to the activity and not to a response, so the user's choice survives a refresh.
+     */
+    private final ColumnFold columnFold = new ColumnFold(GRID_SPAN * FOLDED_ROWS);
     private ColumnAdapter colAdapter;
 
     private LayoutInflater inflater;
@@ -93,7 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the fold is in place when the child columns arrive.
+        if (savedInstanceState != null) {
+            columnFold.setExpanded(savedInstanceState.getBoolean(STATE_COLUMNS_EXPANDED, false));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMNS_EXPANDED, columnFold.isExpanded());
     }
 
     private void init() {
@@ -171,23 +205,10 @@
             public void onSuccess(String result) {
                 try {
                     // The current list is cleared, then the field is replaced by the parsed list.
-                    // The notify call at the end covers both the empty and the filled case.
+                    // showColumns covers both the empty and the filled case.
                     colAdapter.clearList();
                     columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
-                    if (columns != null && columns.size() > 0) {
-                        column_grid.setVisibility(View.VISIBLE);
-                        // The grid width is capped at four cells. For example, 6 children give 4
-                        // per row over two rows, while 3 children give 3 cells that fill the
-                        // width.
-                        if (columns.size() >= 4) {
-                            column_grid.setNumColumns(4);
-                        } else {
-                            column_grid.setNumColumns(columns.size());
-                        }
-                    } else {
-                        column_grid.setVisibility(View.GONE);
-                    }
-                    colAdapter.notifyDataSetChanged();
+                    showColumns();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,6 +232,44 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 子栏目总数
+     */
+    private int getColumnTotal() {
+        return columns != null ? columns.size() : 0;
+    }
+
+    /**
+     * 显示子栏目
+     * Draws the grid from the columns field and the current fold. Both a child-column response and
+     * a tap on the toggle cell end here.
+     */
+    private void showColumns() {
+        int total = getColumnTotal();
+        if (total > 0) {
+            column_grid.setVisibility(View.VISIBLE);
+            // The grid width is capped at GRID_SPAN cells. For example, 6 children give 4 per row
+            // over two rows, while 3 children give 3 cells that fill the width.
+            column_grid.setNumColumns(Math.min(total, GRID_SPAN));
+        } else {
+            column_grid.setVisibility(View.GONE);
+        }
+        colAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起子栏目
+     */
+    private void toggleColumns() {
+        columnFold.toggle();
+        showColumns();
+        if (!columnFold.isExpanded()) {
+            // The closing cell sits below all the children, so the top of the header may be off
+            // the screen. Without this the shortened grid could end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -294,15 +353,80 @@
     }
 
     /**
+     * 二级栏目的折叠规则
+     * Maps the number of children to the cells of the grid. Children keep their own positions from
+     * 0 on, and the toggle cell, if there is one, follows the last child shown. The total is passed
+     * to each call and never kept, because the columns list can be emptied at any response.
+     */
+    static class ColumnFold {
+
+        /**
+         * The number of cells in a folded grid. Up to this many children are shown without a
+         * toggle.
+         */
+        private final int limit;
+        private boolean expanded = false;
+
+        ColumnFold(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+        }
+
+        boolean isFoldable(int total) {
+            return total > limit;
+        }
+
+        /**
+         * The number of children on screen, without the toggle cell.
+         */
+        int shownCount(int total) {
+            if (expanded || !isFoldable(total)) {
+                return total;
+            }
+            // One cell of the folded grid is left for the toggle.
+            return limit - 1;
+        }
+
+        int hiddenCount(int total) {
+            return total - shownCount(total);
+        }
+
+        /**
+         * The number of cells in the grid, with the toggle cell.
+         */
+        int cellCount(int total) {
+            return isFoldable(total) ? shownCount(total) + 1 : total;
+        }
+
+        boolean isToggle(int position, int total) {
+            return isFoldable(total) && position == shownCount(total);
+        }
+    }
+
+    /**
      * 二级栏目 GridView
      */
     class ColumnAdapter extends BaseAdapter implements ImageLoaderInterface {
 
+        private static final int TYPE_COLUMN = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         @Override
         public int getCount() {
-            // Counts straight from the activity's columns field, so the grid follows whichever
-            // list was assigned last.
-            return columns != null ? columns.size() : 0;
+            // Counts from the activity's columns field at each call, so the grid follows whichever
+            // list was assigned last. The fold then limits the children and adds the toggle.
+            return columnFold.cellCount(getColumnTotal());
         }
 
         public void clearList() {
@@ -314,12 +438,28 @@
 
         @Override
         public Object getItem(int position) {
-            return columns == null ? null : columns.get(position);
+            // The toggle cell stands for no column.
+            if (columns == null || columnFold.isToggle(position, getColumnTotal())) {
+                return null;
+            }
+            return columns.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle has a type of its own, so it never reuses a cell whose column image may
+            // still be loading.
+            return columnFold.isToggle(position, getColumnTotal()) ? TYPE_TOGGLE : TYPE_COLUMN;
         }
 
         @Override
@@ -337,12 +477,29 @@
             } else {
                 hoder = (ViewHoder) convertView.getTag();
             }
-            Column column = columns.get(position);
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(hoder);
+            } else {
+                bindColumn(hoder, columns.get(position));
+            }
+            return convertView;
+        }
+
+        private void bindColumn(ViewHoder hoder, Column column) {
             if (column != null) {
                 hoder.column_name.setText(column.getName());
                 imageLoader.displayImage(column.getColumn_img(), hoder.column_img, options);
             }
-            return convertView;
+        }
+
+        private void bindToggle(ViewHoder hoder) {
+            if (columnFold.isExpanded()) {
+                hoder.column_name.setText("收起");
+                hoder.column_img.setImageResource(android.R.drawable.arrow_up_float);
+            } else {
+                hoder.column_name.setText("更多(" + columnFold.hiddenCount(getColumnTotal()) + ")");
+                hoder.column_img.setImageResource(android.R.drawable.arrow_down_float);
+            }
         }
 
         class ViewHoder {
@@ -358,7 +515,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the same columns list the adapter displays.
+            // The toggle is checked first: in an opened grid its position is past the end of the
+            // columns list.
+            if (columnFold.isToggle(position, getColumnTotal())) {
+                toggleColumns();
+                return;
+            }
+            // Any other position indexes the same columns list the adapter displays.
             Column column1 = columns.get(position);
             if (column1 != null) {
                 OpenHandler.openMultipleContent(MultipleColumnListActivity.this, column1);
